The automatic close of a timed screen does not follow what the user is doing. Once the activity has been paused, coming back to it without a full restart leaves no countdown at all, so the screen can stay open for ever. While it is in front, only registered clicks count as activity: someone touching other areas or pressing keys is thrown out mid-use. A screen that returns to the front should always get a full countdown, and any touch or key press should extend a running one. Clicks, the configured number of seconds and the cancelled result stay as they are.

The countdown hangs on three moments: onCreate, onRestart and onClickScreen each build a Timer and schedule a CloseTimeTask with the value of AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS. The two ways out, onPause and onDestroy, cancel the Timer and set timerClose to null. The comment in onPause says it plainly: after a pause nothing is scheduled until onRestart or a click schedules a new timer.

That pairing is lopsided. Android calls onRestart only when an activity comes back after being stopped. If something covers the screen only partly, such as a translucent or dialog-styled activity, the activity is paused and then resumed without ever being stopped. onPause has dropped the timer by then, onRestart never comes, and nothing else on the way back starts a new one. The natural counterpart of onPause is onResume, and that is where the missing start belongs.

The second weakness is what counts as use. The only thing that pushes the deadline back is onClickScreen, which takes a View and so is a click handler. A touch on an area without that handler, the start of a scroll, or a hardware key does nothing to the countdown. For a timeout meant to catch abandoned screens, that is too narrow.

With the value "30" the first problem looks like this. The screen opens at second 0, is paused at second 10 by a dialog-styled activity and is resumed at second 15. Under the present lines the Timer from onCreate is cancelled at second 10 and timerClose is null from then on, so the screen stays open until somebody clicks. With the new onResume a fresh 30000 ms start at second 15, and an untouched screen closes at about second 45.

For the second problem, take the same value and a user who touches an unhandled area at second 20. Today the close still fires at second 30, ten seconds after the user was demonstrably there. With the touch counted, the deadline moves to second 50. A proper click through onClickScreen at second 20 gives second 50 both before and after, so that path keeps its result.

For touches and keys I use onUserInteraction. The platform calls it on the activity when a touch goes down and when key events are dispatched, so no layout has to register anything. The alternative, wiring onClickScreen to more views, has to be repeated in every layout and still misses keys. Overriding dispatchTouchEvent is possible too, but it sees every move event as well, and keys would need a second override.

onUserInteraction only restarts the countdown when timerClose is not null. The platform also calls it just before onPause when the user leaves the activity; there it restarts a timer that onPause stops a moment later, which is harmless. The guard matters for an interaction that arrives while the activity is paused: it must not set a countdown running in the background. onClickScreen stays unconditional, because today a click starts a timer even when none exists.

In onResume the test is the other way round: it starts a countdown only when none is running. On a first launch onCreate has already started one, and after a stop onRestart has done so, and onResume follows both. I could move everything into onResume and drop the other two starts, but timerClose is a public field, and a subclass may well touch it right after super.onCreate or super.onRestart. Keeping those starts means the field is filled at the same moments as now. The extras and imprint screens both extend this class and call super.onCreate, so both pick up the new behaviour without any change of their own.

With five places that can start the countdown, repeating the cancel, create and schedule sequence with its long property lookup is no longer reasonable. One private method starts it and another stops it, and the start always stops first, because a cancelled Timer takes no new tasks and the old pending close has to go. onPause and onDestroy then share the stop, which does exactly what their two identical blocks do: cancel if present, set to null. The calls to super.onPause and super.onDestroy keep their position after it.

The cost is one new Timer, and so one new thread, per touch or key event, with the old one cancelled each time. A press on a view wired to onClickScreen restarts twice, once on the way down and once for the click. That happens at the speed of a finger, and it is the same price each click pays already. Keeping a single Timer and swapping only its task would be leaner, but it breaks if a subclass cancels the public timerClose, since scheduling on it would then throw. I prefer the sturdier form.

Some limits stay. A long drag counts only from the moment the finger goes down, so a scroll held longer than the configured time can still be cut off. Touches inside a dialog window go to that window and not to the activity, so they do not extend the countdown. And a close that has already been posted to viewHandler when a touch arrives still runs, exactly as it does with a click today; that window is tiny and is a separate matter from when the countdown starts.

One thing still has to be checked in the subclasses: onResume becomes public here, in line with the other lifecycle methods of this class, so a subclass that overrides it as protected would no longer compile. Since the code base declares these methods public, that is probably not an issue. A subclass that deliberately clears timerClose to switch the timeout off would also get a countdown back on resume; onRestart already brings it back in the same way.

Tests should pin the lifecycle first: after onPause timerClose is null, after a following onResume without onRestart it is set again, and a second onResume with a timer running leaves the same instance in place. Then the interaction rules: onUserInteraction replaces a running timer with a new one, does nothing while timerClose is null, and onClickScreen starts one in both situations. A short configured value is enough to confirm that the activity still finishes when nobody touches it.

@@ -1,8 +1,8 @@
 /*
  * Closes the activity with RESULT_CANCELED once a configured number of seconds passes without a
- * click. onCreate, onRestart and onClickScreen each schedule a CloseTimeTask on a new Timer, while
- * onPause and onDestroy cancel it and drop it. The task runs on the Timer thread and posts the
- * close to viewHandler.
+ * touch, key or click. onCreate, onRestart and onClickScreen start the countdown anew, as does
+ * onUserInteraction while one is running. onResume starts it when none is running, onPause and
+ * onDestroy stop it. The task runs on the Timer thread and posts the close to viewHandler.
  */
 package de.lordetor.activity;
 
@@ -49,15 +49,47 @@
     // restarts the automatic close timer on every click
     public void onClickScreen(View v)
     {
-        // A cancelled Timer takes no new tasks, so the old one is cancelled, which ends its
-        // pending close, and then replaced.
+        restartCloseTimer();
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * @see
+     * android.app.Activity#onUserInteraction()
+     */
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+
+        // Touches and keys only extend a running countdown. A paused activity has none and must
+        // not get one in the background.
         if (timerClose != null)
-            timerClose.cancel();
+            restartCloseTimer();
+    }
+
+
+    // starts the full countdown, whatever was left of the previous one
+    private void restartCloseTimer()
+    {
+        // A cancelled Timer takes no new tasks, so the old one is replaced.
+        stopCloseTimer();
 
         timerClose = new Timer();
-        // The value is a String of seconds: "30" gives 30 * 1000 = 30000 ms, counted from this
-        // click.
+        // The value is a String of seconds: "30" gives 30 * 1000 = 30000 ms, counted from now.
         timerClose.schedule(new CloseTimeTask(), Long.valueOf((String) properties.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000L);
+    }
+
+
+    // ends the countdown together with its pending close
+    private void stopCloseTimer()
+    {
+        if (timerClose != null)
+        {
+            timerClose.cancel();
+            timerClose = null;
+        }
     }
 
 
@@ -72,8 +104,7 @@
         super.onCreate(savedInstanceState);
 
         properties = PropertyHelper.getProperties(getResources());
-        timerClose = new Timer();
-        timerClose.schedule(new CloseTimeTask(), Long.valueOf((String) properties.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000L);
+        restartCloseTimer();
     }
 
 
@@ -85,11 +116,7 @@
 	@Override
 	public void onDestroy()
 	{
-		if (timerClose != null)
-		{
-			timerClose.cancel();
-			timerClose = null;
-		}
+		stopCloseTimer();
 		super.onDestroy();
 	}
 
@@ -101,12 +128,8 @@
 	 */
 	public void onPause()
 	{
-		// After a pause nothing is scheduled until onRestart or a click schedules a new timer.
-		if (timerClose != null)
-		{
-			timerClose.cancel();
-			timerClose = null;
-		}
+		// After a pause nothing is scheduled until onRestart, onResume or a click starts a new timer.
+		stopCloseTimer();
 		super.onPause();
 	}
 
@@ -120,10 +143,23 @@
 	{
 		super.onRestart();
 
-		if (timerClose != null)
-			timerClose.cancel();
+		restartCloseTimer();
+	}
 
-		timerClose = new Timer();
-		timerClose.schedule(new CloseTimeTask(), Long.valueOf((String) properties.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000L);
+
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// An activity that was paused but never stopped comes back without onRestart, so its
+		// countdown starts here. After onCreate or onRestart one is already running.
+		if (timerClose == null)
+			restartCloseTimer();
 	}
 }
